The keystore type on the WSDL feed form is meant to default to JKS, but the bean only starts out that way. When the editor copies the submitted store type into the bean and the request carried no type, or a blank one, the bean ends up holding null or an empty string. The form then shows no keystore type at all. A type typed in another letter case, or with stray spaces, is also kept as it was typed. A missing or blank type should keep the JKS default, and any given type should be stored without surrounding whitespace. A JKS type in any letter case should be treated as the standard JKS type.

Today the storeType field starts out as WsdlPluginConstants.KEY_STORE_TYPE_JKS, and setStoreType assigns whatever it receives. The editor under src creates a fresh WsdlViewBean and calls setStoreType(storeType) with a value it read from the feed's settings or the request. So the constructor default only holds until that first call. If the feed has no binary security configured, that value is probably null or empty, and the default is overwritten at once.

Two concrete cases show the effect. With setStoreType(null), getStoreType returns null under the present lines. The page that renders the bean would then either print "null" or select no keystore type. With setStoreType(""), getStoreType returns the empty string, and again no option matches. The bean's documented default is JKS, and its whole purpose is to carry what the form page shows. A page that loses that default whenever the type was never chosen is a bug in the bean, not in the page.

I also want to handle values that are plainly meant as JKS but differ in form, such as " JKS " with padding or a lower-case "jks". The form page most likely compares the stored type against the constants to decide which option is selected. A lower-case or padded value would then select nothing, just like a blank one. So I map any case-insensitive match of the JKS constant back to the constant itself, and trim every other value. I do not touch other types beyond trimming. The PKCS value lives in WsdlPluginConstants, and this class does not reference it by name today. Guessing its spelling or case would be inventing behaviour I cannot ground here.

I could fix this in getStoreType instead, the way getKeyStoreFile maps null to "" on the way out. Normalising on write is better. The field then never holds a bad value, so the constructor default, the getter and any future direct reader of the field all agree. It also keeps getStoreType a plain accessor like its neighbours. The logic goes into a small private static helper next to the other code. setStoreType stays a one-line assignment through that helper, and its signature does not change, so the editor's call compiles and behaves as before for ordinary values.

Changing only setStoreType would leave two comments wrong, and I have to mend both. The javadoc on the storeType field only says it starts as the JKS constant. It should now say the setter keeps it there when no type is given. The comment inside setUsername states that setters store values as given, null included, and that every String getter except getKeyStoreFile would then return null. After this change setStoreType is an exception, and getStoreType never returns null. That sentence has to name setStoreType as falling back to JKS. The remark in getKeyStoreFile, that only this getter turns null into an empty string, stays true, because storeType becomes the JKS constant, not "". So it needs no change.

Under the new lines, setStoreType(null) and setStoreType("   ") both leave getStoreType returning KEY_STORE_TYPE_JKS. setStoreType(" JKS ") returns the constant, assuming the constant is spelled JKS as its name suggests. A non-JKS value such as "PKCS12" passes through unchanged, and " PKCS12 " comes back as "PKCS12". Any caller passing a proper constant today gets exactly what it got before.

Nothing else in the bean depends on storeType. The binary security flag, store password, key alias, key password and key store file are all independent fields and stay as they are. I am deliberately not extending the same treatment to the other strings. Their empty default is already harmless on the page, and apart from suffix, storeType is the only string field whose default carries meaning.

A test should construct a bean and check that getStoreType returns the JKS constant in several cases: untouched, after setStoreType(null), after setStoreType(""), after whitespace only, and after a lower-case "jks". It should also confirm that a non-JKS value is returned trimmed but otherwise unchanged, and that setting storeType leaves storePath and keyStoreFile unchanged.

@@ -51,6 +51,8 @@
     private String storePassword = "";
     /**
      * Starts as the JKS type constant; WsdlPluginConstants also defines a PKCS value.
+     * setStoreType keeps the JKS constant when it is given no type, so this field is never
+     * null or blank.
      */
     private String storeType = WsdlPluginConstants.KEY_STORE_TYPE_JKS;
     /**
@@ -107,8 +109,9 @@
 	}
 
 	public void setUsername(String username) {
-		// Setters store the value as given, null included; every String getter except
-		// getKeyStoreFile would then return null.
+		// Setters store the value as given, null included, except setStoreType, which falls
+		// back to the JKS type; every other String getter except getKeyStoreFile would then
+		// return null.
 		this.username = username;
 	}
 
@@ -179,8 +182,12 @@
 		return storeType;
 	}
 
+	/**
+	 * A null or blank type keeps the JKS default; other values are trimmed, and a JKS type in
+	 * any letter case is stored as the JKS constant.
+	 */
 	public void setStoreType(String storeType) {
-		this.storeType = storeType;
+		this.storeType = normalizeStoreType(storeType);
 	}		
 
 	public String getKeyAlias() {
@@ -217,4 +224,19 @@
 	public void setTimestampSecurity(boolean timestampSecurity) {
 		this.timestampSecurity = timestampSecurity;
 	}
+
+	/**
+	 * Maps a store type from the form to the value kept in the bean. A missing or blank type
+	 * means no choice was made, so the JKS default applies; surrounding whitespace is
+	 * dropped, and a JKS type in any letter case becomes the JKS constant.
+	 */
+	private static String normalizeStoreType(String storeType) {
+		if (storeType == null) return WsdlPluginConstants.KEY_STORE_TYPE_JKS;
+		String trimmed = storeType.trim();
+		if (trimmed.length() == 0) return WsdlPluginConstants.KEY_STORE_TYPE_JKS;
+		if (trimmed.equalsIgnoreCase(WsdlPluginConstants.KEY_STORE_TYPE_JKS)) {
+			return WsdlPluginConstants.KEY_STORE_TYPE_JKS;
+		}
+		return trimmed;
+	}
 }
